The payment panel on the device details screen can mix old and new figures. When a successful details response has no instalment detail, the paid and due amounts update, but the subtotal, total, instalment, rate and due date keep whatever the previous response put there, and so does the progress bar. The paid amount held on the device item also goes stale. Separately, the bar ignores unusable amounts and looks full when the total is zero. Each response with data should refresh all these figures, showing the usual placeholders where nothing was sent. The bar should always show 0 to 100. The debug logging of the percentage can go.

The details handler treats two kinds of missing data differently. If the instalment detail arrives with a null field, the view gets a placeholder: tvTotalDue falls back to " --", etInterestRate to "--", and so on. If the detail itself is null, the whole `data.customer_emi_detail?.let` block is skipped and none of those views is touched. The author clearly means a missing value to look missing, but that intent stops at the level of single fields.

This matters because the same views can be filled more than once. Suppose a first response carries a total of "10000" with "2500" paid, and a later one for the same screen carries "4000" paid and no detail. Today tvPaidEmi changes to 4000, while tvTotalDue still says 10000, tvNextEmi still shows the old due date and pbPaid still stands at 25. The retailer sees one panel built from two responses, with nothing to tell them apart. Whether the server really omits the detail in practice still has to be checked, but the null-safe call shows that the model allows it.

The same block also holds the copy of the paid amount into `deviceItem`. The pending amount is copied for every response with data, even when it is null, while the paid amount is copied only when a detail is present. In the example above, the item ends up with a fresh pending amount and the earlier paid amount. These two belong together, since both come straight from `data` and neither depends on the detail. I want them copied side by side under the same rule.

The progress bar has its own trouble. The percentage comes from two `parseFloat` calls inside a `try`, and the `catch` only logs. With "1000" paid and a null total, `parseFloat` throws, the message goes to the debug log, and pbPaid keeps its earlier position. An amount that cannot be read therefore leaves a confident-looking bar that describes something else.

A zero total does not throw at all, because float division by zero gives Infinity. With "500" paid of "0", the expression evaluates to Infinity and `toInt` turns that into 2147483647, which is then handed to the bar. A standard progress bar limits that to its maximum, so the plan most likely looks fully paid. With "0" paid of "0" the result is NaN, which `toInt` converts to 0, so the same missing total gives an empty bar in one case and a full one in the other.

My approach is to write every instalment view on each response that carries data, reading the detail null-safely. I move that work into a private function, `bindEmiDetail`, which the handler calls whether or not there is a detail. Each assignment becomes `emiData?.something ?: placeholder`, so a null detail and a detail full of nulls take the same path and look the same.

The obvious alternative is an `else` next to the present block that resets each view to its placeholder. That would work today, but the list of views and their fallback texts would then exist twice, and the next field added to the panel could easily be reset in one place and not the other. With a single list of assignments, no view can be filled without also being cleared. That is also why I give " --" a name, `NO_VALUE`, since the amounts in the handler and the fields in the function share it.

`bindEmiDetail` takes the whole `DeviceDetailsResponse` and reads `data` from it. The percentage needs the paid amount, which sits on `data`, as well as the total, which sits on the detail, so one argument covers both. The early return on null `data` never triggers from this call site, because the call sits inside the handler's own null-safe `let`, and it keeps the function correct by itself.

The percentage becomes a small function of two nullable strings, `paidPercentage`. It uses `toFloatOrNull`, so an unreadable amount becomes an ordinary 0 rather than an exception, and it also returns 0 for a total that is zero or negative. The final result is limited to the range 0 to 100. "2500" of "10000" still gives 25, because the arithmetic is the same division and multiplication in Float with the same truncation. "500" of "0" now gives 0 instead of 2147483647, and "1000" of null gives 0 instead of leaving the bar where it was.

Returning 0 for a zero total is a choice. One could argue that a plan with nothing owed is complete. I prefer 0 because the bar then claims nothing it cannot support, and because "0" of "0" already ends up there. Overpayment is the other end: "12000" of "10000" gives 120 today and 100 after the change, which is as far as a percentage bar should go.

The texts stay as they are. The subtotal keeps its own " __" fallback, the total duration still reads "12 Month" for 12 and "--" for 0 or null, and the remaining count still shows "0" for 0 and "--" only for null. The mismatch between those last two fields is slightly odd, but it is a question of wording and this work is about stale figures. An empty or missing rate still shows "--".

On `deviceItem` I stay careful about what gets cleared. The detail object and the total are still stored only when the response has a detail, so the item keeps its last known ones. Other parts of the screen probably read them, and one response without a detail is weak evidence that the plan is gone. The paid amount is different, because its value, or its absence, comes from `data` itself. The views now say what the last response said, while the item remembers the last plan it knew.

Two neighbouring cases stay outside. The schedule list is still rendered only when `data.emi` is present, since passing an empty list depends on how `renderEmiList` copes with one, and that has to be checked first. A true status with null `data` still updates nothing. Another thing to confirm is whether any other handler fills these same views from the device item, because a response without a detail would now replace such values with placeholders. With no exception left to report, the debug logging has no purpose, and the `Log` import goes with it.

A test should feed the kind 4 dispatcher two successful results in a row, the first with a full detail and the second with none, and assert that every instalment view shows its placeholder, that pbPaid is 0 and that `deviceItem.paid_amount` matches the second result. A second group should pin the bar: "2500" of "10000" gives 25, "500" of "0" gives 0, a null or non-numeric amount gives 0 even after a higher value, and "12000" of "10000" gives 100. A last check should confirm that `deviceItem` still holds the detail from the first result.

@@ -4,13 +4,14 @@
  * Result, sometimes inside an Event, and check for success and a server status. They then update
  * the fragment's binding and deviceItem, start a follow-up request on the fragment or its
  * viewModel, or show a toast or dialog. A failure usually ends in a toast of the exception
- * message. Every branch returns Unit, so the return value carries no data.
+ * message. Every branch returns Unit, so the return value carries no data. The payment panel is
+ * rewritten from each device details response that has data, so it never mixes the instalment
+ * figures of two responses.
  */
 package com.brivatro.retailer.ui.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +40,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/** Shown in the payment panel in place of a figure the server did not send. */
+private const val NO_VALUE = " --"
+
 /** Handles the observed results of [DeviceDetailsFragment]; [kind] selects the handler. */
 class ResultDispatcher(
     val fragment: DeviceDetailsFragment,
@@ -98,70 +102,19 @@
                         if (response?.status == true) {
                             // A true status with null data updates nothing and shows no toast.
                             response.data?.let { data ->
-                                fragment.binding.tvPaidEmi.text = data.paid_amount ?: " --"
-                                fragment.binding.tvDueEmi.text = data.pending_amount ?: " --"
-                                // The pending amount is copied into deviceItem even when it is
+                                fragment.binding.tvPaidEmi.text = data.paid_amount ?: NO_VALUE
+                                fragment.binding.tvDueEmi.text = data.pending_amount ?: NO_VALUE
+                                // Both amounts are copied into deviceItem even when they are
                                 // null, which overwrites any earlier value.
+                                fragment.deviceItem.paid_amount = data.paid_amount
                                 fragment.deviceItem.pending_amount = data.pending_amount
                                 data.emi?.let { emiList ->
                                     fragment.emiList = emiList as ArrayList<EMIData>
                                     fragment.renderEmiList(emiList)
                                 }
-                                data.customer_emi_detail?.let { emiData ->
-                                    fragment.deviceItem.customer_emi_detail = emiData
-                                    fragment.binding.tvSubtotal.text = emiData.otherCharges ?: " __"
-                                    fragment.binding.tvTotalDue.text = emiData.customer_total_emi_amount ?: " --"
-
-                                    // Parsing throws on a null or non-numeric amount. The catch
-                                    // only logs it and leaves the progress bar unchanged, while
-                                    // the two deviceItem assignments before the parse still take
-                                    // effect.
-                                    try {
-                                        fragment.deviceItem.paid_amount = data.paid_amount
-                                        fragment.deviceItem.customer_total_emi_amount =
-                                            emiData.customer_total_emi_amount
-
-                                        // Example: paid 2500 of a total of 10000 gives 2500 /
-                                        // 10000 * 100 = 25.0, truncated to 25. A zero total gives
-                                        // Infinity, which toInt turns into Int.MAX_VALUE.
-                                        val percentage =
-                                            ((java.lang.Float.parseFloat(data.paid_amount) / java.lang.Float.parseFloat(emiData.customer_total_emi_amount)) * 100).toInt()
-                                        Log.d("progess,,", "$percentage")
-                                        fragment.binding.pbPaid.progress = percentage
-                                    } catch (e: Exception) {
-                                        Log.d("progess,,", e.localizedMessage)
-                                    }
-                                    fragment.binding.etInstallmentDue.text =
-                                        emiData.customer_emi_amount ?: " --"
-
-                                    fragment.binding.tvInstallment.text =
-                                        emiData.customer_mobile_down_payment ?: " --"
-
-                                    fragment.binding.etRemainingMobileAmount.text =
-                                        emiData.customer_mobile_total_amount ?: " --"
-
-                                    // Example: a duration of 12 shows "12 Month", while null or 0
-                                    // shows "--". The !! is reached only after the null-safe check
-                                    // has passed.
-                                    fragment.binding.etTotalEmi.text = if ((emiData.customer_emi_duration ?: 0) > 0) {
-                                        emiData.customer_emi_duration!!.toInt().toString() + " Month"
-                                    } else "--"
-
-                                    fragment.binding.etInterestRate.text =
-                                        if (emiData.customer_mobile_interest_rate?.isNotEmpty() == true) {
-                                            emiData.customer_mobile_interest_rate + " %"
-                                        } else "--"
-
-
-                                    // Here only null gives "--". A duration of 0 shows "0", unlike
-                                    // the total field above, and no unit is appended.
-                                    fragment.binding.etRemainingEmi.text =
-                                        emiData.customer_emi_duration?.toInt()?.toString() ?: "--"
-
-
-                                    fragment.binding.tvNextEmi.text =
-                                        emiData.customer_emi_due_date ?: " --"
-                                }
+                                // Called even when the response has no instalment detail, so that
+                                // figures from an earlier response do not stay on screen.
+                                bindEmiDetail(response)
 
                             }
                         } else {
@@ -508,4 +461,58 @@
             }
 }
     }
+
+    /**
+     * Fills the instalment fields and the progress bar from [response]. Every view is written on
+     * each call, so a missing detail shows the same placeholders as a detail with null values.
+     */
+    private fun bindEmiDetail(response: DeviceDetailsResponse) {
+        val data = response.data ?: return
+        val emiData = data.customer_emi_detail
+        val binding = fragment.binding
+
+        // deviceItem keeps the last known detail and total when the response has no detail.
+        if (emiData != null) {
+            fragment.deviceItem.customer_emi_detail = emiData
+            fragment.deviceItem.customer_total_emi_amount = emiData.customer_total_emi_amount
+        }
+
+        binding.tvSubtotal.text = emiData?.otherCharges ?: " __"
+        binding.tvTotalDue.text = emiData?.customer_total_emi_amount ?: NO_VALUE
+        binding.pbPaid.progress =
+            paidPercentage(data.paid_amount, emiData?.customer_total_emi_amount)
+
+        binding.etInstallmentDue.text = emiData?.customer_emi_amount ?: NO_VALUE
+        binding.tvInstallment.text = emiData?.customer_mobile_down_payment ?: NO_VALUE
+        binding.etRemainingMobileAmount.text = emiData?.customer_mobile_total_amount ?: NO_VALUE
+
+        // Example: a duration of 12 shows "12 Month", while null or 0 shows "--".
+        val duration = emiData?.customer_emi_duration
+        binding.etTotalEmi.text = if (duration != null && duration > 0) {
+            duration.toInt().toString() + " Month"
+        } else "--"
+
+        // Here only null gives "--". A duration of 0 shows "0", unlike the total field above, and
+        // no unit is appended.
+        binding.etRemainingEmi.text = duration?.toInt()?.toString() ?: "--"
+
+        val interestRate = emiData?.customer_mobile_interest_rate
+        binding.etInterestRate.text =
+            if (interestRate.isNullOrEmpty()) "--" else "$interestRate %"
+
+        binding.tvNextEmi.text = emiData?.customer_emi_due_date ?: NO_VALUE
+    }
+
+    /**
+     * Returns how much of [totalAmount] is covered by [paidAmount], as a whole percentage from 0
+     * to 100. Example: 2500 of 10000 gives 25. An amount that is null or not a number, or a total
+     * that is not positive, gives 0.
+     */
+    private fun paidPercentage(paidAmount: String?, totalAmount: String?): Int {
+        val paid = paidAmount?.toFloatOrNull() ?: return 0
+        val total = totalAmount?.toFloatOrNull() ?: return 0
+        // Dividing by zero would give Infinity, which toInt turns into Int.MAX_VALUE.
+        if (total <= 0f) return 0
+        return ((paid / total) * 100).toInt().coerceIn(0, 100)
+    }
 }
